The user_info columns declare fixed widths (gender 16, mobile number 64, memo 1024 and so on), but nothing in the bean respects them. SQLite does not enforce VARCHAR lengths, so a very long memo or name coming from the host app is stored and carried around in full. The descriptive fields should be kept within their declared column widths when they are set, without splitting a character. The user account must never be shortened, because it identifies the row, but callers need a way to tell when it is longer than its column.

Every column in this bean except id carries a width in its columnDefinition: user_account is VARCHAR(128), gender VARCHAR(16), name VARCHAR(128), memo VARCHAR(1024), login_name VARCHAR(128), mobile_no VARCHAR(64) and grade VARCHAR(64). Those widths only look like limits. SQLite treats VARCHAR(n) as text affinity and keeps whatever it is given, so the numbers work as documentation that nothing checks. The setters assign their argument straight to the field, so a memo of any length passes through setMemo into the row.

The values come from outside. LIVDataManager.userInfoToUserInfoBean copies gender, name, memo, login name, mobile number, grade and user id from a LIVUserInfo, which the embedding app fills, into a fresh bean. Whatever length the app hands over is what ends up in user_info. Keeping the declared widths true therefore has to happen where the values enter the bean, and the setters are the one place all of them pass.

The first step is to give the widths names. I declare public static final int constants, one per VARCHAR column, and build each columnDefinition from its constant as "VARCHAR(" + GENDER_MAX_LENGTH + ")". Concatenating a string literal with a static final int is a constant expression, so it is still legal inside an annotation, and the text it produces is identical to today's, "VARCHAR(16)" and so on. The table definition ORMLite creates does not change, and existing databases are unaffected. The setters and the annotations now read the same number, so the two cannot drift apart. The constants are public so code that prepares values, such as a form in the host app, can use the same limits.

For the descriptive columns (gender, name, memo, login name, mobile number, grade) the setters pass the value through a private static helper, fitToColumn, before assigning it. The helper returns null and values that already fit unchanged, and otherwise keeps the first maxLength chars. I truncate rather than throw or reject, because these fields only describe the visitor for the chat session. A memo cut to 1024 chars is still useful, while an exception thrown from inside userInfoToUserInfoBean would stop the whole save over a descriptive field.

One edge case is surrogate pairs. Names and memos can contain emoji or rare CJK characters that take two chars. If the cut lands between a high and a low surrogate, the stored string ends in half a character. The helper therefore checks whether the last kept char is a high surrogate and drops it if so. The result may be one char shorter than the width, and the helper's comment says so. The index is safe: every width is at least 16, so maxLength - 1 never goes below zero.

Take a memo of 1500 ASCII characters. Today setMemo keeps all 1500 and the row holds 1500 characters under a column declared as 1024. With the new setter getMemo returns the first 1024. Now take a name made of 127 letters followed by one emoji, 129 chars in total. A plain cut at 128 would keep the letters and the high surrogate. Because the char at index 127 is a high surrogate, the helper stops at 127 and returns just the letters. A gender of "female" is six chars, well under 16, and comes back as the same string.

The user account is deliberately left alone. It is the key by which the rest of the SDK finds a user's row: LIVManager reads getUserAccount from the anonymous visitor's bean and uses it as an id, and lookups elsewhere probably match on the account. Shortening it could make two long accounts with the same first 128 chars look like one user, which is far worse than an over-long column. So setUserAccount keeps assigning as is, and I add the reason to the field's comment next to the existing remark that there is no unique constraint or index. For callers that want to keep to the width, I add isUserAccountOversized, which reports whether a non-null account is longer than USER_ACCOUNT_MAX_LENGTH. Whether to refuse such an account, log it or store it anyway stays the caller's decision. The bean only reports the fact.

I considered trimming in userInfoToUserInfoBean instead. That would cover the one conversion path but not any other code that builds or edits a bean and calls the setters, and it would put the column widths in a class that does not declare the columns. Keeping the limits beside the annotations that state them is the more natural home.

Reading rows is unaffected. The field annotations do not set useGetSet, so ORMLite, which by default writes fields directly, probably does not call the setters when it builds beans from query rows. A row that already holds an oversized memo loads unchanged, and the next call to setMemo, for example when userInfoToUserInfoBean builds a new bean, fits the new value. The id field and its generated value are not touched, so the id-based lookups and setId calls in LIVDataManager work as before.

One comment becomes false and needs fixing. The class header says that apart from toString the class only holds values, which is no longer true once the descriptive setters cut values, so I reword it to mention them. The new constants get a short comment explaining that SQLite does not enforce the widths and that the setters do it instead. toString still prints only id, userAccount and name. A truncated name shows up there in its truncated form, which is what is stored.

Callers will see three differences: the six descriptive setters may return shorter strings through their getters, the width constants are new public names, and there is the new isUserAccountOversized method. Everything callers do today still compiles and behaves the same for values within the widths. Strings of exactly the width are kept as is, because the comparison is length less than or equal to maxLength.

A test should check, for each descriptive setter, that a value one char longer than its constant is cut to the constant. It should also check that a value of exactly the constant and a null are returned unchanged, and that a string whose high surrogate sits at the last kept position loses that char and ends cleanly. For the account, it should check that setUserAccount keeps a 200-char value intact, that isUserAccountOversized is true for it and false for a 128-char value and for null, and that a bean saved through LIVDataManager still comes back with the same id, as the existing round-trip assertion already expects.

@@ -1,6 +1,7 @@
 /*
  * Maps the user_info table. Each field is a column with a fixed SQL type, and ORMLite builds and
- * reads rows through the no-argument constructor and the field annotations. Apart from toString,
+ * reads rows through the no-argument constructor and the field annotations. Apart from toString
+ * and the setters of the descriptive columns, which cut values to the declared column widths,
  * the class only holds values.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
@@ -15,6 +16,18 @@
 @DatabaseTable(tableName = "user_info")
 public class LIVUserInfoBean extends LIVDataBaseBean {
 
+    /*
+     * Declared widths of the VARCHAR columns. SQLite keeps whatever length it is given, so the
+     * setters of the descriptive columns enforce these widths themselves.
+     */
+    public static final int USER_ACCOUNT_MAX_LENGTH = 128;
+    public static final int GENDER_MAX_LENGTH = 16;
+    public static final int NAME_MAX_LENGTH = 128;
+    public static final int MEMO_MAX_LENGTH = 1024;
+    public static final int LOGIN_NAME_MAX_LENGTH = 128;
+    public static final int MOBILE_NO_MAX_LENGTH = 64;
+    public static final int GRADE_MAX_LENGTH = 64;
+
     /**
      * Assigned by SQLite on insert, so a new bean reads 0 until ORMLite creates its row. The
      * connection table stores this value in user_info_id.
@@ -23,27 +36,28 @@
     private int id;
 
     /**
-     * The annotation declares no unique constraint or index on this column.
+     * The annotation declares no unique constraint or index on this column. Its setter never cuts
+     * the value: the account identifies the row, and a shortened one could match another user.
      */
-    @DatabaseField(columnName = "user_account", columnDefinition = "VARCHAR(128)")
+    @DatabaseField(columnName = "user_account", columnDefinition = "VARCHAR(" + USER_ACCOUNT_MAX_LENGTH + ")")
     private String userAccount;
 
-    @DatabaseField(columnName = "gender", columnDefinition = "VARCHAR(16)")
+    @DatabaseField(columnName = "gender", columnDefinition = "VARCHAR(" + GENDER_MAX_LENGTH + ")")
     private String gender;
 
-    @DatabaseField(columnName = "name", columnDefinition = "VARCHAR(128)")
+    @DatabaseField(columnName = "name", columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ")")
     private String name;
 
-    @DatabaseField(columnName = "memo", columnDefinition = "VARCHAR(1024)")
+    @DatabaseField(columnName = "memo", columnDefinition = "VARCHAR(" + MEMO_MAX_LENGTH + ")")
     private String memo;
 
-    @DatabaseField(columnName = "login_name", columnDefinition = "VARCHAR(128)")
+    @DatabaseField(columnName = "login_name", columnDefinition = "VARCHAR(" + LOGIN_NAME_MAX_LENGTH + ")")
     private String loginName;
 
-    @DatabaseField(columnName = "mobile_no", columnDefinition = "VARCHAR(64)")
+    @DatabaseField(columnName = "mobile_no", columnDefinition = "VARCHAR(" + MOBILE_NO_MAX_LENGTH + ")")
     private String mobileNo;
 
-    @DatabaseField(columnName = "grade", columnDefinition = "VARCHAR(64)")
+    @DatabaseField(columnName = "grade", columnDefinition = "VARCHAR(" + GRADE_MAX_LENGTH + ")")
     private String grade;
 
     /**
@@ -73,7 +87,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = fitToColumn(gender, GENDER_MAX_LENGTH);
     }
 
     public String getName() {
@@ -81,7 +95,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = fitToColumn(name, NAME_MAX_LENGTH);
     }
 
     public String getMemo() {
@@ -89,7 +103,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = fitToColumn(memo, MEMO_MAX_LENGTH);
     }
 
     public String getLoginName() {
@@ -97,7 +111,7 @@
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = fitToColumn(loginName, LOGIN_NAME_MAX_LENGTH);
     }
 
     public String getMobileNo() {
@@ -105,7 +119,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = fitToColumn(mobileNo, MOBILE_NO_MAX_LENGTH);
     }
 
     public String getGrade() {
@@ -113,7 +127,31 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = fitToColumn(grade, GRADE_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether the account is longer than its declared column width. The account is never
+     * cut, so a caller that wants to keep to the width has to check it before storing the bean.
+     */
+    public boolean isUserAccountOversized() {
+        return userAccount != null && userAccount.length() > USER_ACCOUNT_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts a value to the given number of chars so that it fits its declared column width.
+     * Null and values that already fit come back unchanged. A cut never splits a surrogate pair,
+     * so the result may be one char shorter than the width.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
